When the LDAP profile container creation dialog cannot be built, the snapin only prints a line to the console and returns. Someone who picks "New" for an LDAP profile container sees nothing happen, with no hint that anything went wrong. Console output is rarely visible in an administration tool. The user should get an error box saying that the create dialog could not be opened, with the reason from the failure when one is known, so they are not left clicking the menu again. The console line should stay as it is for whoever reads the log.

Today `execute` builds a `CreateDlg` from `this` and `m_oeParent` inside a try block. If the constructor throws, the catch prints "ObjectInfo is null for LDAPContainerCreatorSnapin" to standard output and returns before `createDlg.show()`. The comment above the constructor call says so plainly: a console line is printed and nothing is shown to the user. From the user's side, selecting the menu item does nothing. There is no feedback, and the exception's own message is thrown away.

The need comes from the file's own job. This class exists only so that a menu click opens a dialog. When that dialog cannot be opened, the snapin is the only code that knows, and it has nowhere visible to say so. The console string is also narrow. It names one possible cause, while the catch takes any `Exception` from the constructor.

I want to add a user-facing error box at the point of failure and leave the rest alone. `javax.swing.JOptionPane` is part of the standard library and needs only one import, so I do not have to reach into the framework's dialog classes, whose error APIs I do not know. I will keep the existing `System.out.println` exactly as it is and in the same place, so anyone who reads the console still gets the same text. After it, the catch calls a new private helper, then returns as before. The successful path, where `createDlg.show()` runs, does not change.

An alternative the code suggests is to throw or return a failure from `execute`. Its signature is `void` and the framework calls it, so changing that is not an option. Another is to put the error text into the resource bundle the way `getDialogTitle` does. I do not know which keys that bundle holds, and the name and description in this class are already fixed literals. So the message's first line becomes a private static constant, "The create dialog for the LDAP profile container could not be opened.", in the same style.

The helper adds the exception's message on a second line, but only when `getMessage()` is non-null and non-empty. Many exceptions carry no message, and a trailing "null" would look broken. For the box title I use `getDialogTitle()`, so the error matches the dialog the user expected. The constructor probably consults the `ObjectInfo` methods, so a failing `Resource.get` lookup is plausibly one reason the dialog could not be built. To keep that from throwing a second time inside the catch, the title lookup is wrapped, and it falls back to `getSnapinName()`, which is a plain literal and cannot fail. The box has a null parent because this class holds no frame reference. The options pane then centres on screen, which is acceptable for a modal error.

Two examples. Say the constructor throws an exception with message "no schema class". Today the console shows "ObjectInfo is null for LDAPContainerCreatorSnapin" and the user sees nothing. After the change the console shows the same line, then an error box appears with the title from `getDialogTitle()` and the text "The create dialog for the LDAP profile container could not be opened." followed by "no schema class" on the next line. If the exception has a null message and the resource lookup for the title also fails, the box shows only the first sentence under the title "LDAPContainer".

Other places to touch: the import, the constant placed next to `m_oeParent`, the catch block, and the comment in `execute`. That comment becomes false, so it must now say that the user is told in an error box. The helper goes just before `shutdownSnapin`, next to the other entry points. Nothing public changes: `getObjectClass`, `getNamedBy`, `getHelpID` and the snapin name and description return what they did.

A test should make the `CreateDlg` constructor fail, for example by handing it a parent entry it rejects. It should then check that the console line is still printed, that `show` is never reached, and that an error dialog is raised with the expected title and message. Separate cases should cover a null message and an empty message, neither of which should add a second line. Because a modal box blocks, such a test probably needs a non-headless environment or a way to intercept the option pane, and that still has to be checked against how the console tests are run.

@@ -8,6 +8,7 @@
 import com.novell.netmessenger.admin.common.BaseDlg;
 import com.novell.netmessenger.admin.common.CreateDlg;
 import com.novell.netmessenger.admin.common.ObjectInfo;
+import javax.swing.JOptionPane;
 
 /**
  * This class implements the external snapin creator. It is a jar module separate from the snapin.
@@ -24,6 +25,12 @@
      */
     private ObjectEntry m_oeParent = null;
 
+    /**
+     * First line of the error box shown when the create dialog cannot be built.
+     */
+    private static final String CREATE_FAILED_MESSAGE =
+        "The create dialog for the LDAP profile container could not be opened.";
+
     public LDAPContainerCreatorSnapin()
     {
     }
@@ -38,13 +45,14 @@
     	BaseDlg createDlg = null;
         try
         {
-        	// If the dialog cannot be built, a console line is printed and nothing is shown to the
-        	// user.
+        	// If the dialog cannot be built, a console line is printed and the user is told in an
+        	// error box.
         	createDlg = new CreateDlg(this, m_oeParent);
         }
         catch (Exception ex)
         {
         	System.out.println("ObjectInfo is null for LDAPContainerCreatorSnapin");
+        	showCreateFailure(ex);
         	return;
         }
 		createDlg.show();
@@ -148,6 +156,34 @@
     }
     
 	/**
+	 * Tells the user that the create dialog could not be opened. The reason from the exception
+	 * is added on a second line when there is one. The box has no parent frame because this
+	 * snapin does not hold one.
+	 * @param ex the failure raised while building the create dialog
+	 */
+	private void showCreateFailure(Exception ex)
+	{
+		String message = CREATE_FAILED_MESSAGE;
+		String reason = ex.getMessage();
+		if (reason != null && reason.length() > 0)
+		{
+			message = message + "\n" + reason;
+		}
+
+		// The resource lookup may be what failed, so fall back to the fixed snapin name.
+		String title = getSnapinName();
+		try
+		{
+			title = getDialogTitle();
+		}
+		catch (Exception titleEx)
+		{
+		}
+
+		JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * The entry point method for the Snnapin to be shutdown.
 	 */
 	public void shutdownSnapin()
